The member profile bean hands every value back as raw text. The counts, such as the login count ("197" in the sample reply), cargo, transaction and point figures, are strings. NetAge, PerCent and Activity arrive empty as often as missing. Every screen that shows or compares these values has to parse and blank-check them itself, and a naive Integer.parseInt on an empty element throws. There is also no single answer to "did the server accept this request?".

The bean should offer safe, typed readings of these fields, and a success check for the reply. The XML mapping must not change.

The outer class maps the Root reply. ReturnCode and ReturnDesc are plain strings, and the GetFHSBaseInfo2 element lands in a WLSBaseInfo holding one listitem. Every listitem field is a String with a plain getter and setter. The comments already spell out the trouble. One says lognum, CargoNum, TransNum and Point "are strings and need parsing before any arithmetic". Another says NetAge, PerCent and Activity can come back as empty strings as well as null. So the bean faithfully records the wire format and pushes all interpretation onto its callers.

That pushes work onto callers and makes them fail easily. A caller that wants the login count writes Integer.parseInt(item.getLognum()). For the sample value "197" that gives 197. For an empty element it throws NumberFormatException, and for a missing element it throws as well. Each caller has to remember the empty-versus-null distinction the comment warns about. Likewise, deciding whether the reply succeeded means comparing ReturnCode against a literal in every place that makes the request.

I want typed readers that sit beside the existing string accessors and do not replace them. Callers that use getLognum or getPointValue-free code today must keep getting exactly the same strings. Changing the field types to int or Integer is the change the code itself half suggests. I reject it: XStream would then convert the text, an empty lognum element would fail the whole unmarshal, and every existing caller of the String getters would break. New methods add no fields, so XStream's mapping of Root, GetFHSBaseInfo2 and listitem is untouched.

The parsing logic belongs in one place. The listitem class is a non-static inner class nested two levels deep. Before Java 16 such a class cannot declare static methods, so I put private static helpers on the outer GetFHSBaseInfo, where the inner classes can call them unqualified. There are three helpers. parseCount reads a whole number. parsePercent reads a decimal with an optional trailing percent sign. hasText tests for non-blank text. They are private because they are an implementation detail, and exposing them would only widen the class's surface.

For the return type of the counts I choose Integer, not int. A primitive would force a fallback value, and any fallback such as 0 would make an absent login count look like a real zero. Null keeps "unknown" distinct from "none". parseCount returns null when hasText says the value is blank, and otherwise trims the input and calls Integer.valueOf. Any NumberFormatException becomes null, so text like "abc", a decimal like "12.5" or a value beyond the int range yields null instead of an exception. Point is the field most likely to be fractional on some servers. Under this rule a decimal point total gives null rather than a truncated number, which I prefer to silently losing the fraction.

The counts get one reader each: getLognumValue, getCargoNumValue, getTransNumValue and getPointValue. imgchannel is "1" in the sample and looks like a small numeric code, so it gets getImgchannelValue through the same helper. Each reader is a one-line delegation to parseCount with its field. That keeps them obviously consistent, and a test can cover the parsing rule once plus one call per accessor.

PerCent is different: its name suggests a percentage, and a server might send "85", "85%" or "0.85". parsePercent trims the text and strips one trailing percent sign. It trims again and returns null if nothing remains, then uses Double.valueOf. Double.valueOf happily accepts "NaN" and "Infinity", and neither is a meaningful percentage, so those also become null. I deliberately do not rescale. Whether the server sends 85 or 0.85, the reader returns what was written, and the comment on getPerCentValue says so. Guessing a scale would be inventing a protocol rule the bean has no evidence for.

NetAge and Activity are empty in the sample, and nothing tells me their format, so parsing them would be guesswork. What callers really need there is "is there anything to show?". hasNetAge and hasActivity answer that through hasText. Null, the empty string and whitespace-only text all count as absent. That collapses the two-way distinction the comment warns about into one boolean.

For the reply status I add isSuccess to the outer class. The sample in the class comment pairs ReturnCode 1 with ReturnDesc Success, so the code "1" is probably the success marker. isSuccess returns true only when ReturnCode is non-null and equals "1" after trimming. A missing code is false, and so is any other code such as "0". I ignore ReturnDesc because it is display text and may well be localised. Trimming guards against whitespace or a newline that pretty-printed XML can leave around the value.

Some comments become false or incomplete, so I update them. The lognum comment currently implies callers must parse counts themselves. I reword it: the fields hold the text as received, and the named Value readers parse it and return null for blank or non-numeric text. The NetAge comment gains a sentence naming hasNetAge and hasActivity and noting that getPerCentValue returns null in those cases. The file's header comment still correctly says every field is a string. I add a paragraph on the read-only interpretations and the fact that they add no fields, so the next reader knows the mapping is unaffected.

Two sample values show the difference. For lognum "197", today getLognum returns "197" and a caller's parseInt gives 197. With the change, getLognum still returns "197" and getLognumValue returns 197. For PerCent "", today getPerCent returns "" and parsing it throws. Afterwards getPerCent still returns "" and getPerCentValue returns null. For ReturnCode "1", isSuccess gives true, while " 0 " or null give false.

There is one side effect to weigh. Bean-introspection tools will now see read-only properties such as lognumValue, perCentValue and success. XStream reads fields, not getters, so the XML side is unaffected. Any other serializer is probably field-based too in a bean like this, but that is worth checking before relying on it. No setter is added for the derived values, so there is nothing new to write back.

Edge cases a test should pin down are these. parseCount must handle null, "", "   ", " 197 " (197), "12.5" (null), "abc" (null) and "2147483648" (null, out of range). parsePercent must handle "85%" (85.0), " 85 % " (85.0), "%" (null), "NaN" (null) and "0.85" (0.85). isSuccess must cover "1", " 1 ", "0" and null. hasActivity must cover null, "" and "  " (all false) and "x" (true). A round-trip test should unmarshal a Root sample and confirm that the string getters return exactly what they returned before.

None of the existing names change. The getwLSBaseInfo and setwLSBaseInfo spellings, the field aliases and every String accessor stay as they are, so current callers compile and behave identically. The new surface is purely additive: one status check on the outer class, eight readers on listitem, and three private helpers they share.

@@ -4,6 +4,11 @@
  * identity, contact, registration, activity and count fields, all as strings. XStream fills the
  * top-level strings by matching names, uses the aliases below for the nested element and object,
  * and reads each listitem field from an element with the same spelling and case.
+ *
+ * On top of the raw strings the bean offers read-only interpretations: isSuccess for the return
+ * code, numeric readers for the count fields and the percentage, and presence checks for the
+ * fields that the server often leaves empty. These readers add no fields, so the XML mapping is
+ * unchanged, and they never throw on malformed text; they return null or false instead.
  */
 package com.renmenix.siji.bean;
 
@@ -43,6 +48,18 @@
     }
 
     /**
+     * Reports whether the server accepted the request. The sample reply carries ReturnCode 1 with
+     * ReturnDesc Success, so a code of "1", ignoring surrounding whitespace, counts as success and
+     * anything else, including a missing code, does not. ReturnDesc is not consulted because its
+     * wording is meant for display.
+     *
+     * @return true only when ReturnCode is "1"
+     */
+    public boolean isSuccess() {
+        return ReturnCode != null && "1".equals(ReturnCode.trim());
+    }
+
+    /**
      * Accessor names keep the lowercase w after get and set, so callers must use getwLSBaseInfo
      * and setwLSBaseInfo exactly as spelled.
      */
@@ -52,6 +69,55 @@
 
     public void setwLSBaseInfo(WLSBaseInfo wLSBaseInfo) {
         this.wLSBaseInfo = wLSBaseInfo;
+    }
+
+    /**
+     * Reads a whole-number count sent as text. Surrounding whitespace is ignored; a missing,
+     * empty or non-numeric value, or one outside the int range, yields null so that callers can
+     * tell an unknown count from a real zero.
+     */
+    private static Integer parseCount(String raw) {
+        if (!hasText(raw)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal percentage sent as text, accepting an optional trailing percent sign.
+     * Missing, empty, non-numeric, NaN and infinite values yield null.
+     */
+    private static Double parsePercent(String raw) {
+        if (!hasText(raw)) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String raw) {
+        return raw != null && raw.trim().length() > 0;
     }
 
     public class WLSBaseInfo {
@@ -88,14 +154,18 @@
             private String Activity;
             /**
              * Counts such as lognum ("197" in the sample), CargoNum, TransNum and Point are
-             * strings and need parsing before any arithmetic.
+             * stored as strings exactly as received. getLognumValue, getCargoNumValue,
+             * getTransNumValue and getPointValue parse them into Integer and return null when
+             * the text is empty or not a whole number.
              */
             private String lognum;
             private String sex;
             private String imgchannel;
             /**
              * NetAge, PerCent and Activity are empty in the sample, so callers can receive empty
-             * strings as well as null when an element is absent.
+             * strings as well as null when an element is absent. hasNetAge and hasActivity treat
+             * both cases, and whitespace-only text, as absent; getPerCentValue returns null for
+             * them.
              */
             private String NetAge;
             private String PerCent;
@@ -161,6 +231,14 @@
                 this.Activity = Activity;
             }
 
+            /**
+             * True when Activity holds non-blank text; empty, whitespace-only and missing values
+             * all count as absent.
+             */
+            public boolean hasActivity() {
+                return hasText(Activity);
+            }
+
             public String getCargoNum() {
                 return CargoNum;
             }
@@ -169,6 +247,13 @@
                 this.CargoNum = CargoNum;
             }
 
+            /**
+             * CargoNum parsed as a whole number, or null when it is missing, empty or not numeric.
+             */
+            public Integer getCargoNumValue() {
+                return parseCount(CargoNum);
+            }
+
             public String getTransNum() {
                 return TransNum;
             }
@@ -177,6 +262,13 @@
                 this.TransNum = TransNum;
             }
 
+            /**
+             * TransNum parsed as a whole number, or null when it is missing, empty or not numeric.
+             */
+            public Integer getTransNumValue() {
+                return parseCount(TransNum);
+            }
+
             public String getMemTypeName() {
                 return MemTypeName;
             }
@@ -201,6 +293,14 @@
                 this.Point = Point;
             }
 
+            /**
+             * Point parsed as a whole number, or null when it is missing, empty, fractional or
+             * otherwise not a whole number.
+             */
+            public Integer getPointValue() {
+                return parseCount(Point);
+            }
+
             public String getLognum() {
                 return lognum;
             }
@@ -209,6 +309,14 @@
                 this.lognum = lognum;
             }
 
+            /**
+             * lognum parsed as a whole number ("197" gives 197), or null when it is missing,
+             * empty or not numeric.
+             */
+            public Integer getLognumValue() {
+                return parseCount(lognum);
+            }
+
             public String getSex() {
                 return sex;
             }
@@ -225,6 +333,14 @@
                 this.imgchannel = imgchannel;
             }
 
+            /**
+             * imgchannel parsed as a whole number ("1" gives 1), or null when it is missing,
+             * empty or not numeric.
+             */
+            public Integer getImgchannelValue() {
+                return parseCount(imgchannel);
+            }
+
             public String getNetAge() {
                 return NetAge;
             }
@@ -240,6 +356,23 @@
             public void setPerCent(String PerCent) {
                 this.PerCent = PerCent;
             }
+
+            /**
+             * PerCent parsed as a number, with an optional trailing percent sign dropped, so
+             * "85" and "85%" both give 85.0. Null when missing, empty or not numeric. The value
+             * is not rescaled; whether the server sends a fraction or a percentage is kept as is.
+             */
+            public Double getPerCentValue() {
+                return parsePercent(PerCent);
+            }
+
+            /**
+             * True when NetAge holds non-blank text; empty, whitespace-only and missing values
+             * all count as absent.
+             */
+            public boolean hasNetAge() {
+                return hasText(NetAge);
+            }
         }
     }
 }
